The repository can only report one completed achievement at a time. When several achievements are completed together, a caller has to run achievementCompleted once for each id, and a Failure that comes back does not say which id it belongs to. Please let callers of SpeedDrillUserRepositoryImpl pass a list of ids to achievementsCompleted(ids) and receive the outcome of each id together with that id. A Failure for one id must not hold back the ids after it, a repeated id should be sent once, and an empty list should send nothing. achievementCompleted must keep giving callers the same results.

Today achievementCompleted takes a single id. When its flow is collected, it reads getUserId(), calls remoteSource.achivementCompleted and emits one Resource<Unit>. A Success whose data is Unit becomes Resource.Success(Unit), a failed cast becomes a Failure with Error.OTHER, and a remote Failure is rebuilt with its message and error. That is enough for one achievement, but it gives a caller nothing to work with when several are completed together.

The gap lies in what is emitted. A Failure here is built from only a message and an error, and a Success holds only Unit, so neither mentions the id. A caller that merges several of these flows can see that something failed, but it cannot tell which achievement to send again. The caller has to keep track of the ids itself, although the repository knows the id at the moment it builds the outcome.

I want achievementsCompleted(ids) to return a Flow<Pair<String, Resource<Unit>>>, where each emission holds an id and its own outcome. I prefer this to a single Resource for the whole list, because one combined Failure would hide the ids that did succeed. A Pair from the standard library is sufficient, so no new result type is needed, and the Resource half keeps the meaning that it has now.

The next question is where the shared work should live. Copying the try, the cast and the catch into a second method would leave two versions of the rule for what counts as a completed report. Instead, the batch method holds that logic, and achievementCompleted passes listOf(id) to it and maps each pair to its outcome. A list with one id produces exactly one pair, so the single method still emits exactly one value unless the remote call throws. It needs only the map operator from the flow package, which the file already uses for flow and flowOn.

The user id deserves some care. The present method calls getUserId() each time its flow is collected, so a series of separate calls could in principle send some ids for one user and the rest for another if the account changes in between. The batch reads it once at the start of the collection and uses that value for every id. For a single id this makes no difference, because the id is still read during collection and immediately before the one request. The flow also stays cold, so nothing is sent until someone collects it.

Take the ids "a1" and "b2", where the remote source answers a Failure for "a1" and a Success with Unit data for "b2". With the present method the caller collects two flows and gets a bare Failure from one and Success(Unit) from the other, and only the caller's own bookkeeping connects them to the ids. With the batch, one flow emits "a1" paired with that Failure, message and error unchanged, and then "b2" paired with Success(Unit). If the caller passes "a1" twice, distinct() reduces the list to one entry, so there is one request and one pair, whereas two calls to the present method send two requests.

The requests run one after another inside forEach, in the order in which the ids first appear. Running them concurrently would be faster for a long list, but it would make the order of emissions unpredictable and send a burst of requests for what is probably a handful of ids. An empty list reads the user id, sends no request and completes without emitting, so a caller that waits for a first value has to allow for that.

A remote Failure and a thrown exception remain different things. A Failure is emitted and the loop continues, and so does a reply that is not Unit, because the cast is inside the try. An exception thrown by remoteSource.achivementCompleted itself is outside the try and reaches the collector today, and I keep it that way. In a batch this means that the ids after it are not sent, so the KDoc should say so.

The constructor does not change, which matters because the generated Hilt component builds the class with the dispatcher, the remote source and the preference manager. The new method is not an override, so code that holds only the SpeedDrillUserRepository type cannot call it. The class comment should state that plainly. The file header says that every method follows the same path, so it also needs a sentence about the batch.

A test with a fake RemoteSource should pin down the mixed case above, including the order and the ids in the pairs. It should also check that a repeated id causes one request, that an empty list causes none, and that a non-Unit reply for the first id still lets the second one through. For achievementCompleted, it should confirm exactly one emission for a Success, for a remote Failure and for a reply that fails the cast.

@@ -4,7 +4,8 @@
  * from getUserId(), calls the matching RemoteSource method, maps a Success through a mapper inside
  * a try, and emits either the mapped Success or a Failure. A mapping exception is logged to
  * Crashlytics and Logcat and becomes a Failure with Error.OTHER. A remote Failure is passed on
- * with its message and error. Work runs on the injected dispatcher, and nothing starts until a
+ * with its message and error. achievementsCompleted follows this path once for each id and emits
+ * every outcome paired with its id. Work runs on the injected dispatcher, and nothing starts until a
  * flow is collected.
  */
 package com.quararo.speed_drills.data.repository
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import smk.smartkeeda.datastore.PreferenceKeys
 import smk.smartkeeda.datastore.PreferenceManager
@@ -47,7 +49,8 @@
 
 /**
  * Every flow built here uses this dispatcher through flowOn. preferenceManager is read directly
- * and is also handed to BaseRepository.
+ * and is also handed to BaseRepository. achievementsCompleted is declared on this class only and is
+ * not part of SpeedDrillUserRepository.
  */
 class SpeedDrillUserRepositoryImpl @Inject constructor(
     private val dispatcher: CoroutineDispatcher,
@@ -249,28 +252,45 @@
     }
 
     override suspend fun achievementCompleted(id: String): Flow<Resource<Unit>> {
-        return flow {
-            // Reports the achievement with this id as completed for the current user. Only the
-            // success or failure of the reply matters.
-            val result = remoteSource.achivementCompleted(getUserId(), id)
-            when (result) {
-                is Resource.Success -> {
-                    val mapped = try {
-                        // The cast only checks the reply. Data that is not Unit, including null,
-                        // throws and is emitted as a Failure. rawData itself is never used.
-                        val rawData = (result.value.data) as Unit
-                        // On success the flow emits Unit, so collectors learn only that the call
-                        // succeeded.
-                        Resource.Success(Unit)
-                    } catch (e: Exception) {
-                        Firebase.crashlytics.log("Error while Converting : message- ${e.message} \n cause ${e.cause}")
-                        Log.d("OkhttpError", "$e")
-                        Resource.Failure(e.message ?: "", error = Error.OTHER)
-                    }
-                    emit(mapped)
-                }
-                is Resource.Failure -> {
-                    emit(Resource.Failure(result.message, error = result.error))
+        // A single id is a batch of one, so its one outcome is all that is emitted.
+        return achievementsCompleted(listOf(id)).map { (_, outcome) -> outcome }
+    }
+
+    /**
+     * Reports several achievements as completed for the current user, one request after another.
+     * Each distinct id is emitted with its own outcome, so a Failure for one id does not stop the
+     * ids after it. An empty list emits nothing. An exception thrown by the remote call itself
+     * reaches the collector, and the remaining ids are not sent.
+     */
+    suspend fun achievementsCompleted(
+        ids: List<String>
+    ): Flow<Pair<String, Resource<Unit>>> {
+        return flow {
+            // Read once per collection, so the whole batch is reported for the same user.
+            val userId = getUserId()
+            ids.distinct().forEach { id ->
+                // Only the success or failure of the reply matters.
+                val result = remoteSource.achivementCompleted(userId, id)
+                when (result) {
+                    is Resource.Success -> {
+                        val mapped = try {
+                            // The cast only checks the reply. Data that is not Unit, including
+                            // null, throws and is emitted as a Failure. rawData itself is never
+                            // used.
+                            val rawData = (result.value.data) as Unit
+                            // On success the outcome holds Unit, so collectors learn only that the
+                            // call succeeded.
+                            Resource.Success(Unit)
+                        } catch (e: Exception) {
+                            Firebase.crashlytics.log("Error while Converting : message- ${e.message} \n cause ${e.cause}")
+                            Log.d("OkhttpError", "$e")
+                            Resource.Failure(e.message ?: "", error = Error.OTHER)
+                        }
+                        emit(id to mapped)
+                    }
+                    is Resource.Failure -> {
+                        emit(id to Resource.Failure(result.message, error = result.error))
+                    }
                 }
             }
         }.flowOn(dispatcher)
